The site-receive screen tests cover good bills and a malformed bill, but not a malformed bill followed by good ones. Couriers mistype and carry on, so we want assurance that a rejected first bill leaves the courier in place and later bills are stored and counted.

By its header, this class checks that bills under a known courier are stored and counted, that a malformed bill is refused, and that an empty goods table causes a refusal. The goods case ends on a refusal: 123456789012 gets 物品不能为空 and is not stored. What the header does not promise is recovery, meaning a screen that has just rejected a bill and then gets a good one. If a refusal cleared the courier, or left the list or the count in a bad state, a check that stops at the refusal would not notice.

I want a separate test rather than more steps after an existing refusal. The goods case cannot host it, because without goods even a valid bill is turned away. Appending to a scenario that has already accepted bills is awkward too: assertTypedBillsStoredAndCounted probably counts from an empty list, which I would have to check in the helper. Starting fresh with the malformed bill avoids that question and also covers a refusal when nothing has been accepted yet.

The sequence is courier 02100.001, then ABC, then 123456789012 and 730000000004. ABC must give a message starting with 运单号校验失败, and the courier field must still read 02100.001, so nobody has to type it again. The two good bills must then be stored under RECEIVE_SCAN and counted. For ABC I use the form of assertRefused without a trailing count, as the goods case does when nothing has been accepted.

I check that ABC is not stored only at the end, after the good bills. That covers the refusal itself and also the chance that a rejected value is written along with a later accepted one. The goods table has to stay filled here, so this test does not call deleteAll. The header describes the scenarios one by one, so it needs a sentence for the third. The screen itself should need no change; this pins behaviour I expect it already has.

@@ -2,7 +2,8 @@
  * Tests the site-receive screen with courier and goods data loaded. An unknown courier is refused,
  * bills typed under a known courier are stored under RECEIVE_SCAN and counted, and a malformed
  * bill is refused. The second test empties the goods table first, to show that the screen still
- * opens and then refuses bills because no goods item is set.
+ * opens and then refuses bills because no goods item is set. The third test types the malformed
+ * bill first, to show that a refusal keeps the courier and does not stop the bills after it.
  */
 package com.brivitro.pdaunity.module.function.site.siteaccept;
 
@@ -62,4 +63,19 @@
         assertRefused(screen, "运单号", "123456789012", equalTo("物品不能为空"));
         assertFalse(stored(ScanType.RECEIVE_SCAN, "123456789012"));
     }
+
+    @Test
+    public void billsAreStillAcceptedAfterARefusedOne() throws Exception {
+        final SiteAcceptScanActivity screen = openUntilShown(SiteAcceptScanActivity.class, "运单号");
+        typeAndWaitUntilIdle(screen, "业务员", "02100.001");
+
+        // The refusal comes while the list is still empty, and the courier must survive it.
+        assertRefused(screen, "运单号", "ABC", startsWith("运单号校验失败"));
+        assertEquals("02100.001", value(screen, "业务员"));
+
+        // The courier is not typed again before the good bills.
+        assertTypedBillsStoredAndCounted(screen, ScanType.RECEIVE_SCAN, "123456789012", "730000000004");
+        // Checked last, so that the refused bill is not stored along with the good ones either.
+        assertFalse(stored(ScanType.RECEIVE_SCAN, "ABC"));
+    }
 }
